Each view's slot number in the web-view binding is written out twice as a bare number: once where the id table is filled and again where the constructor casts the mapped array, along with a separate hard-coded slot count. These can drift apart without any error. Each slot and the count should be defined once, so the table and the constructor cannot disagree.

Today the static initializer maps `R.id.toolbar` to 1, `R.id.web_progress` to 2, `R.id.ll_web_view` to 3 and `R.id.mengceng` to 4. The constructor then relies on those same positions by literal: `bindings[1]` is cast to `CustomToolBar`, `bindings[2]` to `ProgressBar`, `bindings[3]` and `bindings[4]` to `LinearLayout`. The array size passed to `mapBindings` is a separate literal 5, and a comment explains that it should match. Nothing in the code ties these numbers together. If someone swaps two ids in the table, or adds a view and forgets to bump the 5, the result is a cast failure or an out-of-bounds index at runtime, or a field quietly holding the wrong view. One example is the overlay ending up in `webContentLayout`, which `SimpleWebActivity` fills with the web view.

I want one named constant per slot, used both by the table and by the constructor. The count should be derived from the last slot rather than typed separately. I considered building the table from a small array of id and slot pairs, but that still leaves the constructor's casts on bare indices, so it fixes only half of the problem. Named constants fix both sides and stay in the file's existing style. Because they are compile-time constants, declaring them next to the static block is enough; ordering relative to the initializer does not matter.

Behaviour stays the same. The toolbar id still maps to 1 and `bindings[SLOT_TOOLBAR]` still reads index 1. The overlay id still maps to 4. The count is `SLOT_OVERLAY + 1`, which is 5, exactly as before. I also put the constructor's assignments in slot order. The only side effect in that block is `rootLayout.setTag(null)`, and it still runs right after the root is read. The public field names `toolbar`, `progressBar`, `webContentLayout` and `overlayLayout` are untouched, so the activity and the mapper compile as they are.

The comment above the table that names "slots 1 to 4" and the one that explains the literal five would be misleading once the literals go away, so I reword both to refer to the constants. A test would inflate the layout and check that each public field is the view with the matching id. For example, `toolbar.getId()` should equal `R.id.toolbar` and `overlayLayout.getId()` should equal `R.id.mengceng`.

@@ -23,13 +23,22 @@
     private static final SparseIntArray sViewsWithIds =
             new SparseIntArray();
 
+    // Positions in the array returned by mapBindings; the table below and the constructor both
+    // read them from here so the two cannot disagree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_WEB_CONTENT = 3;
+    private static final int SLOT_OVERLAY = 4;
+    private static final int SLOT_COUNT = SLOT_OVERLAY + 1;
+
     static {
-        // Slots 1 to 4 are looked up by id. Slot 0, the root, is the only view filled from a
+        // Every slot after SLOT_ROOT is looked up by id. The root is the only view filled from a
         // binding tag, and that tag is cleared in the constructor.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.web_progress, 2);
-        sViewsWithIds.put(R.id.ll_web_view, 3);
-        sViewsWithIds.put(R.id.mengceng, 4);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.web_progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.ll_web_view, SLOT_WEB_CONTENT);
+        sViewsWithIds.put(R.id.mengceng, SLOT_OVERLAY);
     }
 
     private final LinearLayout rootLayout;
@@ -41,14 +50,14 @@
 
     public WebViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // There are five slots, matching the root plus the four id entries.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.webContentLayout = (LinearLayout) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_COUNT covers the root plus every id entry in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.overlayLayout = (LinearLayout) bindings[4];
-        this.toolbar = (CustomToolBar) bindings[1];
-        this.progressBar = (ProgressBar) bindings[2];
+        this.toolbar = (CustomToolBar) bindings[SLOT_TOOLBAR];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.webContentLayout = (LinearLayout) bindings[SLOT_WEB_CONTENT];
+        this.overlayLayout = (LinearLayout) bindings[SLOT_OVERLAY];
         setRootTag(root);
         invalidateAll();
     }
